When the flexible update check finds an eligible update, an install listener is registered and then the update flow is launched. If the launch throws, the listener is removed again. However, Play can also decline to start the flow by returning false without throwing, and in that case the listener stays registered. It then keeps receiving install states for an update that never began, and it piles up on later checks. The listener should be removed whenever the flow does not actually start. The existing error logging for the exception case should stay as it is.

Today `onSuccess` casts the result to `AppUpdateInfo` and checks three things: that an update is available, that the flexible type is allowed by `AppUpdateOptions.defaultOptions(type)`, and that `clientVersionStalenessDays()` is non-null and at least 1. If all three hold, it creates an `UpdateInstallListener`, registers it with `manager.registerListener`, and calls `manager.startUpdateFlowForResult(result, type, activity, 633)` inside a try. The only way the code learns that the flow did not start is an `IntentSender.SendIntentException`. In that catch it logs the message "Check for app update failed while sending." and unregisters the listener.

The gap is the return value. `startUpdateFlowForResult` returns a boolean saying whether the requested update actually started, and the code ignores it. When Play declines the request without throwing, execution simply continues past the try. The listener registered just before the try stays attached to the manager. It was registered early on purpose, so it catches states reported right after the start. With no start, it sits there waiting for install states of a flow that does not exist. If the check runs again later, another listener is registered on top of it. The comments also promise something the code does not do: the registration comment says the catch is where the listener gets unregistered, and the catch comment says the listener is removed "if the flow can't be launched". A declined launch is exactly that case, and it is not covered.

Take an example. Staleness is 3 days, the flexible type is allowed, and `startUpdateFlowForResult` returns false. Under the present lines the listener is registered and never unregistered, and nothing is logged. Under the new lines the call's result is kept in a local `started`, which stays false. A check after the try then calls `manager.unregisterListener(installListener)`, so the manager is left as it was before the check. In a second example the call returns true. That gives the same result before and after: the listener stays registered and the flow proceeds, with its result arriving under request code 633.

I decide to gather the unregistering into one place after the try, guarded by `!started`. I could instead add a second `unregisterListener` call in an `if` right after the launch inside the try, next to the one in the catch. That would leave two copies of the cleanup that must be kept in step. Declaring `started = false` before the try and assigning it from the call covers both failure paths with one branch. If the call throws, the assignment never happens, so `started` is still false. The catch keeps only its logging, with the same message text, and the shared branch does the removal.

One edge case to be careful about is double removal. After this change the exception path must unregister exactly once. The catch no longer calls `unregisterListener` itself, so the single call comes from the `!started` branch. That matches today's behaviour for the exception case: one log entry, then one unregister of the same listener instance.

I am not adding a log line for the declined case. The task is about not leaking the listener, and the existing logging helper is used here only with a caught throwable. Making up an exception just to log a false return would add noise. If diagnosing declined launches turns out to matter, that can be handled separately.

The registration order stays as it is. Registering after a successful start would close the leak too, but it would reopen the problem the existing comment explains: states reported right after the start could be missed. Unregistering on failure keeps that guarantee and still cleans up.

The comments have to follow the code. The class header now says the listener is unregistered again when the flow does not start, whether the launch throws or Play declines it. The comment at the registration no longer points at the catch as the place of removal; it says every path on which the flow does not start hands the same listener to `manager.unregisterListener`. The catch comment now only notes that `started` stays false. The explanation of why the listener is removed moves to the new branch, worded to cover both a failed and a declined launch.

A test should use a mocked `AppUpdateManager` and an `AppUpdateInfo` that passes all three checks, then cover three cases. If the launch returns true, `unregisterListener` is never called. If it returns false, `unregisterListener` is called once with the very instance passed to `registerListener`, and nothing is logged. If it throws `SendIntentException`, the existing message is logged once and `unregisterListener` is called exactly once. A staleness of 0 or null should still lead to neither registration nor launch.

@@ -2,7 +2,8 @@
  * Starts a flexible in-app update when the Play update check reports one. The flow starts only if
  * an update is available, the flexible type is allowed, and the installed version has been stale
  * for at least one day. Before it starts, an UpdateInstallListener is registered to post progress
- * and completion notifications.
+ * and completion notifications. If the flow does not start, either because launching it throws or
+ * because Play declines the request, that listener is unregistered again.
  */
 package app.sync;
 
@@ -53,21 +54,26 @@
                     final UpdateInstallListener installListener =
                             new UpdateInstallListener(activity, result);
                     // The install listener is added before the flow starts, so states reported
-                    // right after the start reach it. The catch passes the same listener to
-                    // manager.unregisterListener.
+                    // right after the start reach it. Every path on which the flow does not start
+                    // passes the same listener to manager.unregisterListener.
 
                     manager.registerListener(installListener);
                     // The result of the update flow reaches the activity's onActivityResult under
                     // request code 633.
+                    boolean started = false;
                     try {
-                        // Start the update flow.
-                        manager.startUpdateFlowForResult(result, type, activity, 633);
+                        // Start the update flow. Play returns false when it does not start the
+                        // requested update, without throwing.
+                        started = manager.startUpdateFlowForResult(result, type, activity, 633);
                     } catch (IntentSender.SendIntentException e) {
-                        // If the flow can't be launched, the listener is removed, so it does not
-                        // keep receiving install states for an update that never started.
+                        // started stays false, so the listener is removed below.
                         ErrorLogger.log(e, "Check for app update failed while sending.");
+                    }
+                    if (!started) {
+                        // If the flow can't be launched or was declined, the listener is removed,
+                        // so it does not keep receiving install states for an update that never
+                        // started.
                         manager.unregisterListener(installListener);
-
                     }
                 }
             }
